The pay-password top-up path waits for the key and the server time by starting a background thread that posts a message every 300 ms until both have arrived. One such thread runs before the password check and another before the wallet payment. This floods the handler with messages that do nothing. It adds up to 300 ms of delay after the data is already there. If a fetch never reports back, a thread that nobody stops keeps running. The password check and the wallet payment should instead start as soon as both values arrive, with no polling threads.

Today the wallet top-up runs in two stages, and both need a fresh key and server time. getPasswordBefore calls getKey and getGSTTime, creates a GetPWThread, clears ready_to_get_password and starts the thread. That thread holds a lock on GetPWThread.class and loops while ready_to_get_password is false. On each pass it sends a GET_PASSWORD message to myHandler and sleeps 300 ms. payWalletBefore repeats the pattern with a PayWalletThread and ready_to_get_password2, and it posts PAY_WALLET messages that carry the server password in msg.obj.

The handler ignores every GET_PASSWORD or PAY_WALLET message until both getKeyFinish and getTimeFinish are true. The first message that finds them true sets the ready flag, which stops the loop. It also clears both finish flags, interrupts the thread and makes the actual call. Any messages still queued after that find the flags cleared and are dropped.

The cost is plain from these lines. Suppose the key arrives at 200 ms and the time at 1100 ms. The poller posts at 0, 300, 600, 900 and 1200 ms. Four of those five messages do nothing, and getPw runs about 100 ms after it could have. The worse case is a fetch that never calls back with either success or failure. Then the ready flag is never set, and the thread posts a message every 300 ms for as long as the process lives, even after the activity has finished. Both threads lock the same class object, so a stuck first poller also blocks the second one from ever entering its loop. The interrupt call in the handler only cuts a sleep short; the flag alone ends the loop.

The waiting is unnecessary, because the data itself reports when it arrives. Each onSuccess in getKey and getGSTTime already sets its finish flag. I want the success callback that completes the pair to send exactly one message, carrying whichever step is waiting. To do that, the activity has to remember that step. I add two fields: a volatile int pendingStep, which holds GET_PASSWORD, PAY_WALLET or 0 when nothing waits, and a volatile pendingPw for the password that PAY_WALLET needs. The ready flags, the two thread fields and both inner thread classes all go.

Both stages now go through one helper, startKeyAndTime(step, pw). It removes any queued GET_PASSWORD or PAY_WALLET messages and clears both finish flags. It then records the step and password, and only after that calls getKey and getGSTTime. The order matters. If a callback ever fires synchronously, for example a cached result delivered inside getKey, it must already see the pending step and a cleared flag for the other fetch. Otherwise it would dispatch using a stale time from the previous stage. getPasswordBefore becomes a call with GET_PASSWORD and an empty password. In payWalletBefore, the else branch becomes a call with PAY_WALLET and pw. The sessionID check and the bare removeProgressDialog for an empty session stay as they are.

A second helper, onKeyOrTimeArrived, runs at the end of each onSuccess. It returns unless both finish flags are true and pendingStep is not 0. If all three hold, it builds a message whose what is the pending step and whose obj is pendingPw, resets pendingStep to 0 and sends the message. I make it synchronized, because I am not certain the callbacks always arrive on the main thread, and resetting the step under the lock means only one caller posts. The handler keeps its own guard anyway. It still breaks out unless both flags are set, and it clears them before acting, so even a duplicate message could not cause a second getPw or payWallet.

In the two onSuccess bodies I also swap the order so that the value is stored before the flag is set. Today the code sets getTimeFinish to true and only then assigns time. A reader on another thread could therefore see the flag while time still holds the previous value. With the value stored first, the existing comment stays true: getPw and payWallet read time and key only after the handler has seen both flags true.

Failure handling keeps its current visible effect. Today each onFailure clears its own finish flag, sets both ready flags so that any poller exits, and removes the progress dialog, with no toast. A third helper, onKeyOrTimeFailed, clears pendingStep and pendingPw and removes the progress dialog. The onFailure bodies keep clearing their own flag and then call it. Say the key fails but the time arrives a moment later. Today the poller has already stopped, so the late success leads nowhere. With the change, pendingStep is 0, so onKeyOrTimeArrived posts nothing. The outcome is the same. If both fetches fail, the dialog is removed twice, as it is now.

In the handler, the GET_PASSWORD and PAY_WALLET cases lose the ready-flag assignments and the interrupt-and-null blocks for the threads. Everything else in them stays the same: the flag guard, clearing both flags, reading the password from msg.obj and calling getPw or payWallet. GET_PASSWORD_BEFORE still calls getPasswordBefore, so onSurePay needs no change. The Message and Handler imports are still used.

Four comments turn false and must be rewritten. The file's header says a polling thread posts messages until both fetches arrive. The Javadoc on myHandler says the first message stops its poller. The comments on getPasswordBefore and payWalletBefore describe the ready flags and a second poller. I rewrite each to describe the single dispatch.

I considered keeping the thread but having it wait on a lock that the callbacks notify. That would still mean a thread per stage and a lifetime to manage, for no gain. I also considered calling getPw or payWallet straight from onKeyOrTimeArrived and skipping the handler. But the handler is the one place that both checks and clears the flags, and routing through it keeps the network calls on the thread that created the handler. That thread is how things work today, so posting one message keeps that behaviour.

Other edge cases are covered as well. A user who mistypes the password and retries from the reopened pad goes through onSurePay and GET_PASSWORD_BEFORE again. startKeyAndTime then drops anything still queued and resets the state, so a late message from the first attempt cannot run against the new attempt. The password check and the wallet payment still run in the same order and with the same arguments. gOrderId, count, sessionId, time and key are read exactly as before. Nothing changes for the channel 1 to 3 paths, or for the callers that simply start this activity with an intent.

A test should pin down four things. First, with key and time succeeding in either order, getPw runs exactly once, and only after the second success. Second, after a correct password, payWallet runs exactly once with the server pw. Third, a key failure followed by a late time success triggers neither call and leaves no dialog up. Fourth, no thread is created at all, and myHandler receives one step message per stage instead of a stream of them.

@@ -3,10 +3,11 @@
  * paytype and leave exactly one checkbox ticked. Submit validates the amount and then either calls
  * GPay.dodeposit, or creates a recharge order through MobileApi2. That order then feeds either a
  * UnionPay transaction request or a pay-password dialog. The password path runs through myHandler:
- * key and server time are fetched in parallel, and a polling thread posts messages until both have
- * arrived. The password digest is then fetched and compared, and the same fetch-then-poll cycle
- * runs again before payByWallet. inputPw, gOrderId, key, time and the volatile flags are shared by
- * all these steps, so their order matters.
+ * key and server time are fetched in parallel, and whichever success callback completes the pair
+ * posts one message for the step waiting on them. The password digest is then fetched and
+ * compared, and the same fetch-then-dispatch cycle runs again before payByWallet. inputPw,
+ * gOrderId, key, time, the pending step and the volatile flags are shared by all these steps, so
+ * their order matters.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -423,15 +424,50 @@
 	String gOrderId = "";
 	String sessionId = "";
 	/**
-	 * The ready flag is cleared before the poller starts so its loop runs at least once, posting
-	 * GET_PASSWORD until the handler sees both fetches finished.
+	 * Records GET_PASSWORD as the step waiting on key and time, so the success callback that
+	 * completes the pair knows what to post.
 	 */
 	private void getPasswordBefore() {
+		startKeyAndTime(GET_PASSWORD, "");
+	}
+
+	/**
+	 * Drops any queued step message, clears the finish flags and remembers which step and
+	 * password wait on the fetches before either fetch starts, then requests key and time.
+	 */
+	private void startKeyAndTime(int step, String pw) {
+		myHandler.removeMessages(GET_PASSWORD);
+		myHandler.removeMessages(PAY_WALLET);
+		getKeyFinish = false;
+		getTimeFinish = false;
+		pendingPw = pw;
+		pendingStep = step;
 		getKey();
 		getGSTTime();
-		mGetPWThread = new GetPWThread();
-		ready_to_get_password = false;
-		mGetPWThread.start();
+	}
+
+	/**
+	 * Called after each successful fetch. Only the call that finds both flags set and a step
+	 * still pending posts a message; the handler checks the flags again before acting.
+	 */
+	private synchronized void onKeyOrTimeArrived() {
+		if (!getKeyFinish || !getTimeFinish || pendingStep == 0)
+			return;
+		Message msg = new Message();
+		msg.what = pendingStep;
+		msg.obj = pendingPw;
+		pendingStep = 0;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A failed key or time fetch drops the pending step, so a late success of the other fetch
+	 * posts nothing.
+	 */
+	private synchronized void onKeyOrTimeFailed() {
+		pendingStep = 0;
+		pendingPw = "";
+		removeProgressDialog();
 	}
 	
 	private void getGSTTime(){
@@ -439,11 +475,9 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Setting both ready flags lets any waiting poller leave its loop after a failure.
+				// Dropping the pending step keeps a late key from starting anything after a failure.
 				getTimeFinish = false;
-				ready_to_get_password = true;
-				ready_to_get_password2 = true;
-				removeProgressDialog();
+				onKeyOrTimeFailed();
 			}
 
 			@Override
@@ -455,8 +489,9 @@
 			public void onSuccess(boolean isCache, String times) {
 				// time and key are read by getPw and payWallet only after the handler has seen
 				// both finish flags true.
+				time = times;
 				getTimeFinish = true;
-				time = times;
+				onKeyOrTimeArrived();
 			}		
 		});
 	}
@@ -467,9 +502,7 @@
 			@Override
 			public void onFailure(String message) {
 				getKeyFinish = false;
-				ready_to_get_password = true;
-				ready_to_get_password2 = true;
-				removeProgressDialog();
+				onKeyOrTimeFailed();
 			}
 
 			@Override
@@ -479,8 +512,9 @@
 
 			@Override
 			public void onSuccess(boolean isCache, String keys) {
+				key = keys;
 				getKeyFinish = true;
-				key = keys;
+				onKeyOrTimeArrived();
 			}			
 		});
 	}
@@ -541,17 +575,13 @@
 	
 	private void payWalletBefore(String pw) {
 		// With no cached sessionID, only the progress dialog is removed. Otherwise a fresh key and
-		// time are fetched, because the GET_PASSWORD step cleared both finish flags, and a second
-		// poller waits on ready_to_get_password2.
+		// time are fetched, because the GET_PASSWORD step cleared both finish flags, and PAY_WALLET
+		// with pw waits on them.
 		sessionId = aCache.getAsString("sessionID");
 		if (TextUtils.isEmpty(sessionId)) {
 			removeProgressDialog();
 		} else {
-			getKey();
-			getGSTTime();
-			mPayWalletThread = new PayWalletThread(pw);
-			ready_to_get_password2 = false;
-			mPayWalletThread.start();
+			startKeyAndTime(PAY_WALLET, pw);
 		}
 	}
 	
@@ -588,15 +618,14 @@
 	private String key = "";
 	private volatile boolean getTimeFinish = false;
 	private String time = "";
-	private volatile boolean ready_to_get_password = false;
-	private volatile boolean ready_to_get_password2 = false;
-	GetPWThread mGetPWThread = null;
-	PayWalletThread mPayWalletThread = null;
+	/** GET_PASSWORD or PAY_WALLET while key and time are in flight, 0 when nothing waits. */
+	private volatile int pendingStep = 0;
+	private volatile String pendingPw = "";
 	/**
 	 * Created on the thread that builds the activity, so flag checks and network calls start
-	 * there. GET_PASSWORD and PAY_WALLET messages are ignored until both fetches succeed. The
-	 * first message that finds both flags set stops its poller through the ready flag and clears
-	 * the finish flags, so later queued messages are ignored and the call is made once.
+	 * there. GET_PASSWORD and PAY_WALLET messages are ignored unless both fetches succeeded. The
+	 * first message that finds both flags set clears them, so any duplicate message is ignored
+	 * and the call is made once.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -609,26 +638,16 @@
 			case GET_PASSWORD:
 				if (!getKeyFinish || !getTimeFinish)
 					break;
-				ready_to_get_password = true;
 				getTimeFinish = false;
 				getKeyFinish = false;
-				if (mGetPWThread != null) {
-					mGetPWThread.interrupt();
-				}
-				mGetPWThread = null;
 				getPw();
 				break;
 			case PAY_WALLET:
 				if (!getKeyFinish || !getTimeFinish)
 					break;
-				ready_to_get_password2 = true;
 				getTimeFinish = false;
 				getKeyFinish = false;
 				String pw = (String)msg.obj;
-				if (mPayWalletThread != null) {
-					mPayWalletThread.interrupt();
-				}
-				mPayWalletThread = null;
 				payWallet(pw);
 				break;
 			default:
@@ -637,56 +656,4 @@
 		}
 	};
 
-	/**
-	 * Posts GET_PASSWORD every 300 ms until ready_to_get_password is true; an interrupt only cuts
-	 * a sleep short, and only the flag ends the loop.
-	 */
-	class GetPWThread extends Thread {
-		@Override
-		public void run() {
-			hanlde();
-		}
-
-		private void hanlde() {
-			synchronized (GetPWThread.class) {
-				while (!ready_to_get_password) {
-					Message msgg = new Message();
-					msgg.what = GET_PASSWORD;
-					myHandler.sendMessage(msgg);
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}
-	}
-	
-	class PayWalletThread extends Thread {
-		String pw = "";
-		public PayWalletThread(String pw){
-			this.pw = pw;
-		}
-		@Override
-		public void run() {
-			hanlde(pw);
-		}
-
-		private void hanlde(String pw) {
-			// Locks the same class object as GetPWThread, so the two pollers never run their loops
-			// at the same time.
-			synchronized (GetPWThread.class) {
-				while (!ready_to_get_password2) {
-					Message msgg = new Message();
-					msgg.what = PAY_WALLET;
-					msgg.obj = pw;
-					myHandler.sendMessage(msgg);
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}
-	}
 }
